DetectIngBodyAdapter fixes its row states to the list it gets at construction, although setData can swap in a list of another length. Rows past the original length then never get a to-do, in-progress or done state, and an empty initial list crashes the constructor.

Row states should fit whatever list is current. During a check, extra rows start as to-do and the check continues through them. Once a check has ended, every row of a later list shows as done. For lists of unchanged length, the states and the return values of checkItemOneByOne must stay as they are.

The adapter keeps two records of the same progress. mTmpStateIndex is the cursor that checkItemOneByOne raises, and mTmpStateIntArray holds one state per row. The array is created in the init block with IntArray(itemCount), so its length is the length of the list passed to the constructor. setData only assigns mStatusList, so after a swap the row count and the array length can disagree.

That disagreement shows up in updateStates. It first makes the flag view visible and hides the icon and the detail layout, and then applies a state only if position is smaller than mTmpStateIntArray!!.size. A row beyond the array therefore gets the reset and nothing else. No flag text is set for it, so it shows whatever text its view already carries, which on a recycled row can belong to another item.

The case is realistic because ListeningListTestFragment builds the adapter with one list and later calls setData with a filtered list, a full list and the result of getListData(). It also compares the value returned by checkItemOneByOne with getItemCount(), which follows the current list. So the caller already works with the current length, while the states follow the old one.

The constructor has a related problem. It writes DOING to index 0 of the array immediately after creating it. With an empty list the array has length 0, so that write throws an ArrayIndexOutOfBoundsException. The comment there admits that the list must be non-empty, but an adapter with no rows is a reasonable starting point when the data arrives later through setData.

One way out is to resize the array inside setData. That would work, but setData would then have to choose a state for each new index, and the only sensible source for that choice is the cursor. If the cursor can already supply the states, the array is a second copy that has to be kept in step. I prefer to drop it and compute the state of a row from its position when updateStates needs it.

The rule follows from the existing trace. When the cursor is k and k is at least 1, row k - 1 is in progress, the rows before it are done and the rows after it are to-do. When the cursor is 0, row 0 is already in progress, exactly as the init block arranges today. A cursor of 0 and a cursor of 1 therefore give the same states, and the new stateOf treats them alike.

The cursor alone is not enough once a check has ended. With 3 rows, the fourth call returns 4 and all rows are done. If a list of 5 rows then arrives, the cursor rule would put row 3 in progress and leave row 4 to-do, although the caller's comparison with the row count has probably ended the stepping by then. I therefore keep a flag, mIsAllChecked, which is set when a call finds the cursor at or past the row count. From then on stateOf returns DONE for every position.

Take that finished example through updateStates. At present the array has length 3, so positions 3 and 4 fail the bound and get only the reset, with the flag view visible and no icon. With the new code the bound is itemCount, which is 5, and stateOf gives DONE for both positions. They go through the same branch as any other done row, so they can show an icon and, after showDetail, the exception message.

Now take a list that grows during the check. Two calls have been made on 3 rows, so the cursor is 2, and setData brings in 5 rows. Today the third call marks row 1 done and row 2 in progress, the fourth marks row 2 done, and rows 3 and 4 never get a state. With the new code those two rows are to-do after the swap. The fourth call moves row 3 to in progress, the fifth does the same for row 4, and the sixth marks row 4 done and returns 6.

A shrinking list matters too. Suppose the cursor is 5 on 8 rows and setData passes 3 rows. The present bounds use the array length, so the next call runs notifyItemChanged for positions 4 and 5, neither of which exists any more. Using itemCount for the bounds avoids that: the call notifies nothing, sets the flag and still returns 6. All 3 remaining rows lie before row 4, so they are done either way.

For an empty list, checkItemOneByOne has no row to notify, and it should not declare the check finished, because rows that arrive afterwards have not been checked. The flag is therefore set only when there is at least one row. The first call still returns 1, which is greater than a row count of 0, so the caller's comparison fails at once. If 3 rows arrive after that single call, the cursor is 1, row 0 is in progress and the others are to-do.

For a list whose length never changes, nothing should differ. The payload strings "update pre" and "update next" stay, the notified positions are the same, and the cursor still grows by one per call even after the end. I raise the cursor before the notifications instead of in the return statement, because the state now depends on it and should already be current when a row is told to update.

Some behaviour deliberately stays where it is. setData still calls no notify method, so a new list appears only when rows are next bound, and the caller remains responsible for triggering that. The flag is never cleared, so reusing a finished adapter for a second check would show every row as done. That matches today, where setData leaves the finished array alone. The comments on the cursor, the file header and setData have to describe the new rule, since the header speaks of a stored array.

Tests should pin the 3-row trace first: returns 1, 2, 3 and 4, with the same notified positions as now. Then they should cover growing from 3 to 5 rows both during and after a check, shrinking from 8 to 3 with the cursor at 5, and constructing with an empty list before supplying rows. The states can be read from the flag text and the icon visibility of bound holders, which also confirms that the rows beyond the original length no longer keep stale text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detection items whose rows move from to-do to in progress to done as a check
- * walks through them one at a time. Each row's state lives in mTmpStateIntArray, sized at
- * construction with row 0 already in progress. checkItemOneByOne moves the cursor mTmpStateIndex,
- * marking the previous row done and the current one in progress. It sends payload updates so that
+ * walks through them one at a time. No state is stored per row: stateOf works it out from the
+ * cursor mTmpStateIndex, so the states always fit the current list. Row 0 starts in progress.
+ * checkItemOneByOne moves the cursor, which turns the previous row done and puts the current one
+ * in progress. It sends payload updates so that
  * only updateStates reruns for those rows. Done rows show a normal or exception icon, and after
  * showDetail an exception message panel.
  */
@@ -30,13 +31,14 @@
     private var mStatusList: List<DetectionDtoList>? = null
     /**
      * Cursor of the row the next checkItemOneByOne call marks in progress; it starts at 0 and only
-     * grows.
+     * grows. Together with mIsAllChecked it decides the state of every row, see stateOf.
      */
     private var mTmpStateIndex = 0
     /**
-     * One state per row, indexed by adapter position; setData leaves it unchanged.
-     */
-    private var mTmpStateIntArray: IntArray? = null
+     * True once checkItemOneByOne has moved past the last row. It is never cleared, so a list that
+     * setData brings in after the check has ended shows all of its rows as done.
+     */
+    private var mIsAllChecked = false
     private val TODO = 0
     private val DOING = 1
     private val DONE = 2
@@ -50,10 +52,6 @@
     init {
         mInflater = LayoutInflater.from(mContext)
         mStatusList = statusList
-        // itemCount reads mStatusList, so this must follow the assignment above; the list must be
-        // non-empty because index 0 is written next.
-        mTmpStateIntArray = IntArray(itemCount)
-        mTmpStateIntArray!![0] = DOING
         DP_2 = CommentUtils.dip2px(mContext, 2f)
         DP_3 = CommentUtils.dip2px(mContext, 3f)
         DP_6 = CommentUtils.dip2px(mContext, 6f)
@@ -62,7 +60,9 @@
 
     /**
      * Replaces the list without calling any notify method, so rows change only when they are next
-     * bound.
+     * bound. The new list may be empty, or longer or shorter than the old one. Each row takes the
+     * state that the cursor gives its position: during a check, rows added at the end are to-do and
+     * the check goes on through them; after the check has ended, every row is done.
      */
     fun setData(statusList: List<DetectionDtoList>) {
         mStatusList = statusList
@@ -108,31 +108,58 @@
     /**
      * Trace with 3 rows: the first call marks row 0 in progress and returns 1. The second marks
      * row 0 done and row 1 in progress and returns 2. The fourth call only marks row 2 done and
-     * returns 4. Later calls change no rows but still raise the cursor.
+     * returns 4. Later calls change no rows but still raise the cursor. If setData changes the list
+     * between two calls, the next call works with the new row count.
      */
     fun checkItemOneByOne(): Int {
         val preStateIndex = mTmpStateIndex
-        if (preStateIndex > 0 && preStateIndex <= mTmpStateIntArray!!.size) {
-            mTmpStateIntArray!![preStateIndex - 1] = DONE
+        val rowCount = itemCount
+        // Raised before the notify calls because stateOf reads the cursor when rows are rebound.
+        mTmpStateIndex = preStateIndex + 1
+        if (mIsAllChecked) {
+            return mTmpStateIndex
+        }
+        // An empty list does not end the check: rows that arrive later have not been checked yet.
+        if (rowCount > 0 && preStateIndex >= rowCount) {
+            mIsAllChecked = true
+        }
+        if (preStateIndex in 1..rowCount) {
             notifyItemChanged(preStateIndex - 1, "update pre")
         }
-        if (preStateIndex >= 0 && preStateIndex <= mTmpStateIntArray!!.size - 1) {
-            mTmpStateIntArray!![preStateIndex] = DOING
+        if (preStateIndex < rowCount) {
             notifyItemChanged(preStateIndex, "update next")
         }
         // Returns the cursor after the step; once it exceeds the row count, every row is done.
-        return ++mTmpStateIndex
+        return mTmpStateIndex
+    }
+
+    /**
+     * State of the row at the given position: the row just before the cursor is in progress, rows
+     * above it are done and rows below it are to-do. Row 0 is in progress even before the first
+     * checkItemOneByOne call, so a cursor of 0 gives the same states as a cursor of 1.
+     */
+    private fun stateOf(position: Int): Int {
+        if (mIsAllChecked) {
+            return DONE
+        }
+        val doingIndex = if (mTmpStateIndex > 0) mTmpStateIndex - 1 else 0
+        return when {
+            position < doingIndex -> DONE
+            position == doingIndex -> DOING
+            else -> TODO
+        }
     }
 
     private fun updateStates(holder: RecyclerView.ViewHolder, position: Int) {
         val StatusItemViewHolder = holder as StatusItemViewHolder
         // The flag, icon and panel are reset first so a recycled row does not keep another state's
-        // views; positions outside the array get only this reset.
+        // views; positions outside the list get only this reset.
         StatusItemViewHolder.mStatusItemFlagView.visibility = View.VISIBLE
         StatusItemViewHolder.mStatusItemIConView.visibility = View.GONE
         StatusItemViewHolder.mStatusItemDetailLayout.visibility = View.GONE
-        if (mTmpStateIntArray != null && position >= 0 && position < mTmpStateIntArray!!.size) {
-            if (TODO == this.mTmpStateIntArray!![position]) {
+        if (position >= 0 && position < itemCount) {
+            val state = stateOf(position)
+            if (TODO == state) {
                 StatusItemViewHolder.mStatusItemNameView.setTextColor(
                     mContext!!.resources.getColor(
                         R.color.color_7D7D80
@@ -140,7 +167,7 @@
                 )
                 StatusItemViewHolder.mStatusItemNameView.paint.isFakeBoldText = false
                 StatusItemViewHolder.mStatusItemFlagView.setText(R.string.state_detect_todo)
-            } else if (DOING == mTmpStateIntArray!![position]) {
+            } else if (DOING == state) {
                 StatusItemViewHolder.mStatusItemNameView.setTextColor(
                     mContext!!.resources.getColor(
                         R.color.color_323233
@@ -148,7 +175,7 @@
                 )
                 StatusItemViewHolder.mStatusItemNameView.paint.isFakeBoldText = true
                 StatusItemViewHolder.mStatusItemFlagView.setText(R.string.state_detect_ongoing)
-            } else if (DONE == mTmpStateIntArray!![position]) {
+            } else if (DONE == state) {
                 StatusItemViewHolder.mStatusItemNameView.setTextColor(
                     mContext!!.resources.getColor(
                         R.color.color_323233
